The "no videos" warning in the video list only tracks the outcome of a successful reload. Deleting the last row from the row menu leaves a blank screen with no warning. When storage read permission is missing, the fragment keeps showing rows from an earlier load that it can no longer read, or shows nothing. A failed reload never updates the warning either. The warning should appear whenever the list is empty and be hidden whenever rows are showing, so users are never left looking at an unexplained blank screen or a stale list.

Today the warning text, `binding.tvWarn`, is switched in exactly one spot: the success consumer of `showList`. That consumer refills `list`, pushes it to the adapter, and then sets `tvWarn` to VISIBLE when `list.size() == 0` and to INVISIBLE otherwise. Every other path that changes what is on screen ignores the warning, so its state reflects the last successful load rather than the rows actually displayed.

The clearest case is `onDelete`. It removes the row at `currentPosition` from `list` and calls `adapter.addAllAndClear(list)`, and that is all. Say the list holds three videos and the user deletes each one from the menu dialog. After the third deletion `list` is empty and the recycler draws nothing. `tvWarn` is still INVISIBLE from the last load, so the user sees an empty area with no explanation. With the change, the third deletion leaves `list.isEmpty()` true and the warning becomes VISIBLE, just as if the screen had been reloaded with no matching videos.

The second case is `onResume`. It only calls `showList()` when `READ_EXTERNAL_STORAGE` is granted, and its comment says the current list is otherwise left as it is. Suppose five rows were loaded earlier and the permission is then revoked in system settings. On return, the five rows stay on screen even though the files behind them can no longer be read, and tapping one or extracting its audio is likely to fail. On a first launch without permission, the screen shows whatever the layout declares for `tvWarn` and an empty recycler. Neither outcome tells the user anything consistent. With the change, the no-permission branch clears `list`, pushes the empty list to the adapter and shows the warning. The five-row example ends with zero rows and a VISIBLE warning.

The third case is the error consumer of `showList`, which only calls `hideLoadingDialog()`. Most failures inside the subscribe block are caught by its own try/catch and still emit whatever was gathered. An error that does reach this consumer leaves the list untouched and never revisits the warning. I do not want a failed reload to wipe rows that may still be valid. I only want the warning to agree with whatever `list` holds after the failure, so this consumer also refreshes the warning.

The cause is the same in all three places: the visibility decision is inlined in one consumer instead of being a step that follows every change to `list`. I move the existing if/else into a small private method that reads `list.isEmpty()` and sets `tvWarn` to VISIBLE or INVISIBLE. The success consumer, the error consumer, `onDelete` and the no-permission branch of `onResume` all call it after touching the list or adapter. The method keeps INVISIBLE for the non-empty case, so the warning keeps its space exactly as before. The old comment explaining that choice moves with the logic into the method's doc comment.

I also set `tvWarn` to INVISIBLE at the end of `initView`. The first `showList` runs asynchronously behind a loading dialog. Until its consumer fires, the list is empty, and whatever the layout declares for the warning would show. Hiding it at creation means an empty list is only announced once a load has finished or permission is known to be missing. That is consistent with the warning now meaning "the list is empty and we know it".

I considered switching the warning to GONE, or hiding the recycler when it is empty. Both change the layout in ways I cannot judge without the layout file, and the existing comment shows INVISIBLE was a deliberate choice. I keep that behaviour and only fix when the warning is updated. I also considered requesting the permission from the no-permission branch, or making the warning tappable to do so. That is a separate flow with its own dialogs, and the fragment presently only checks whether the permission is granted, so it stays out of this task.

In the no-permission branch, I clear `list` and then call `adapter.addAllAndClear(list)`. This is the same pairing `showList` and `onDelete` already use. The adapter was constructed around this very list instance, and the existing calls show that pushing it back through `addAllAndClear` is the established way to refresh the adapter. I follow that pattern rather than inventing a different notify call. `onResume` may run before the first load ever completes. `list` and `adapter` are created in `initView`, which the base fragment probably runs before the fragment resumes, so both exist by then.

There are some edge cases. A deletion that leaves rows keeps the warning INVISIBLE, which matches today. A reload that finds videos after a no-permission state hides the warning again through the same method, so granting permission and returning restores the list and removes the warning. `onReanem` does not change the row count, so it does not need to touch the warning. The comment inside `showList` that says an empty result becomes a visible warning stays true, because the success consumer still ends in the same decision.

Several comments must change so they are not left wrong. The `onResume` comment no longer says the list is left as it is; it explains that stale rows are cleared and the warning shown. The `onDelete` comment also mentions the warning refresh, so the reason for the extra call is clear to the next reader. The INVISIBLE rationale moves onto the new method instead of disappearing.

A test should cover the three states that are wrong today, preferably as a fragment test with a fake media store. First, load three rows, simulate `onDelete` three times with `currentPosition` set to 0, and assert `tvWarn` is VISIBLE. Second, load rows, revoke the permission, resume, and assert that the adapter has zero items and the warning is VISIBLE. Third, after creation and before the first load emits, assert the warning is INVISIBLE. A reload that returns rows should leave the warning INVISIBLE, pinning down that the shared method did not alter the original success behaviour.

Callers are unaffected. The fragment is still created through `newInstance()` and placed into `fl_video` by its parent, and nothing about that contract changes. All the differences are in what the user sees.

@@ -259,18 +259,15 @@
                         list.clear();
                         list.addAll(videolist);
                         adapter.addAllAndClear(list);
-                        // The warning is hidden with INVISIBLE, so it keeps its space in the
-                        // layout.
-                        if (list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateWarnVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
+                        // A failed reload keeps the rows already on screen, but the warning still
+                        // has to match whatever the list now holds.
+                        updateWarnVisibility();
                     }
                 });
     }
@@ -286,6 +283,19 @@
      * Entity from the last menu-icon tap, changed in place by onReanem.
      */
     private VideoListEntity currentEntity;
+
+    /**
+     * Shows the empty-list warning when no rows remain and hides it otherwise. The warning is
+     * hidden with INVISIBLE, so it keeps its space in the layout. Every path that changes the list
+     * contents calls this, so the warning cannot fall out of step with the rows on screen.
+     */
+    private void updateWarnVisibility() {
+        if (list.isEmpty()) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void showMoreDialog(String path, VideoListEntity entity) {
         currentEntity = entity;
@@ -334,6 +344,9 @@
         // The adapter receives the same list instance that showList later refills.
         adapter = new VideoTwoListAdapder(mContext, list, R.layout.vba_item_video);
         binding.recycler.setAdapter(adapter);
+        // The warning stays hidden until the first load has finished or permission is known to be
+        // missing, so an empty list is not announced while videos are still being read.
+        binding.tvWarn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -345,9 +358,10 @@
     @Override
     public void onDelete(String path) {
         // Removes the row by the stored position rather than by the path argument, then pushes the
-        // list back to the adapter.
+        // list back to the adapter and refreshes the warning, so deleting the last row shows it.
         list.remove(currentPosition);
         adapter.addAllAndClear(list);
+        updateWarnVisibility();
     }
 
     @Override
@@ -363,10 +377,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up files changed on other screens; without read
-        // permission the current list is left as it is.
-        if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Reloading on every resume picks up files changed on other screens. Without read
+        // permission the rows loaded earlier can no longer be trusted to open, so they are cleared
+        // and the warning is shown instead of a stale list.
+        if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showList();
+        } else {
+            list.clear();
+            adapter.addAllAndClear(list);
+            updateWarnVisibility();
+        }
     }
 
 
